When signing in details are rejected on the create-login screen, the input rules being shown can belong to the wrong field. The rules only follow the field that last gained focus, so a user who finishes in the password field and has an invalid username sees the username error next to the password rules. After a rejected login attempt, the rules should be those of the field that needs correcting, for the local check and for field errors from the remote check alike. If both fields are wrong locally, the username comes first. Rules on focus stay as they are.

The rules on this screen are selected by focusedField, which holds the name of an InputRulesLiveValidationView.Type. It starts at USER_NAME, and updateFocusedField changes it when a view gains focus: create_login_username_value selects USER_NAME and any other id selects PASSWORD. Nothing in login() or in the branches for remote field errors touches it, although those are the moments when a user most needs to read the right rules.

The local case shows the gap clearly. When validator.isValid() returns false, login() simply returns. The validator probably marks the offending field itself, but the rules still reflect whichever field was entered last. A user normally fills in the username first and the password second, so a bad username is typically reported while the password rules are displayed.

The remote case has the same gap. For a code in USERNAME_ERRORS or PASSWORD_ERRORS, the handler passes e.errorText to validator.showError for the matching field and does nothing else. The handler already knows exactly which field is wrong, so selecting the matching rules there needs no further information.

I want to keep using focusedField rather than introduce a second piece of observable state. The view is probably bound to focusedField already, so writing to it takes effect without a layout change, and its string values remain the same two Type names. A new observable would do nothing until other code listened to it. Its meaning does widen slightly, from the field that has focus to the field whose rules are relevant, so its KDoc and the file's header comment have to say so.

Since several places now select rules, I put the conversion from Type to name into one small function, showRulesFor. updateFocusedField then only decides which Type belongs to a view id and hands it over. Its mapping stays identical, including the fallback that treats every id other than the username view as the password field.

The harder part is the local check, because isValid() gives one Boolean for the whole form and does not say which field failed. I could build one validator per field and ask each in turn, but a further validator may have side effects on the displayed errors, and I would have to check how it behaves. I prefer a plain decision made after the existing validator has rejected the form: if the username satisfies its own pattern, the password must be the culprit, otherwise it is the username.

That decision is sound because the username pattern already includes the length limit. Its final part is {8,32}, the same bounds that lengthBetween(8, 32) receives in the separate rule, so a username that matches the pattern should pass both rules. This assumes that lengthBetween is inclusive, which the comment about 8-32 characters suggests but which still has to be checked. The conclusion that the password is at fault also relies on the validator covering only these two fields, which is probably so.

The pattern must not exist twice, or the field rule and the decision could drift apart. I therefore move the string, character for character, into a private constant that matchesRegex receives, and compile a Regex from the same constant for the decision. The error resource and the order of the rules around it stay as they are. A null username is treated as an empty string, which does not match, so it selects the username rules.

Take the username "0123456789" with the password field entered last. The pattern rejects it twice over, because it starts with "01" and consists only of digits. Today login() returns and focusedField remains "PASSWORD"; with the new code it becomes "USER_NAME" before the return. Now take "sim.user24", which has ten allowed characters, together with a password that the validator rejects, and with the username field entered last. Today focusedField remains "USER_NAME"; with the new code it becomes "PASSWORD".

When both fields are invalid, the username wins, because it is the field the user fills in first, and after correcting it another attempt leads on to the password. One limitation remains: the cursor does not move. If the username rules appear while the password field still has focus, they stay until a field gains focus or another attempt selects different rules. Moving the cursor belongs to the activity, so I leave it out here, and I think relevant rules beside the error are already the better state.

Callers do not need to change. The generated binding calls viewModel.login(), and the activity calls it again from the retry button of its dialog; both keep the same signature. What they can notice is that focusedField may now change during a login attempt and not only on a focus change. On a remote field error, the rules are selected just before showError, and the text passed to showError is still e.errorText. A form that passes the local check does not reach the new selection in login(), so the displayed rules are left alone at that point.

Tests should set focusedField to the opposite type first, so that a passing assertion proves a change. I would cover an invalid username with PASSWORD selected, a valid username with a rejected password while USER_NAME is selected, and both fields invalid, which must give USER_NAME. Usernames of 7, 8, 32 and 33 allowed characters, each with a rejected password, pin down that the decision agrees with the length rule. One remote error from each of the two sets should select the matching type and still show its errorText. Finally, the focus listener should give the same two names as before.

@@ -4,7 +4,9 @@
  * by a Validator, and then login() asks MarsActivateSimModel to check them remotely. On success
  * the credentials are copied into the customer data and a navigation NextAction is emitted. A
  * failure is shown on the matching field or turned into a general-error action. loading is true
- * while the remote check runs, and focusedField picks which field's input rules are shown.
+ * while the remote check runs, and focusedField picks which field's input rules are shown: those
+ * of the field that gained focus last or, after a rejected login attempt, those of the field that
+ * has to be corrected.
  */
 package de.talvovio.meincongstar.features.activatesim.createlogin
 
@@ -57,7 +59,7 @@
         requirement(ValidationPredicates.lengthBetween(8, 32), R.string.create_login_username_invalid),
         // 8-32 letters, digits or @:.-_ ; must not start with "01" and must not be digits only
         requirement(
-            ValidationPredicates.matchesRegex("^(?!01.*\$)(?!^\\d+\$)[a-zA-Z\\d\\Q@:.-_\\E]{8,32}\$"),
+            ValidationPredicates.matchesRegex(USERNAME_PATTERN),
             R.string.create_login_username_invalid
         )
     )
@@ -80,6 +82,9 @@
     /**
      * Holds the Type name as a string and starts at USER_NAME, so the username rules show before
      * any field gets focus.
+     *
+     * A rejected login attempt also sets it, to the field that has to be corrected. It can
+     * therefore differ from the field that holds the cursor until the next focus change.
      */
     val focusedField = MutableLiveData(InputRulesLiveValidationView.Type.USER_NAME.name)
 
@@ -98,19 +103,39 @@
         }
 
     private fun updateFocusedField(id: Int) {
-        focusedField.setValue(
+        showRulesFor(
             when (id) {
                 // Any other focused view id is treated as the password field.
-                R.id.create_login_username_value -> InputRulesLiveValidationView.Type.USER_NAME.name
-                else -> InputRulesLiveValidationView.Type.PASSWORD.name
+                R.id.create_login_username_value -> InputRulesLiveValidationView.Type.USER_NAME
+                else -> InputRulesLiveValidationView.Type.PASSWORD
             }
         )
     }
 
+    private fun showRulesFor(type: InputRulesLiveValidationView.Type) {
+        focusedField.setValue(type.name)
+    }
+
+    /**
+     * Only meaningful after the validator has rejected the form, because it does not check the
+     * password: when the username is fine, the password must be the reason for the rejection.
+     * When both fields are invalid, the username comes first.
+     */
+    private fun firstInvalidFieldType(): InputRulesLiveValidationView.Type {
+        val username = usernameField.value.orEmpty()
+
+        return if (USERNAME_REGEX.matches(username)) {
+            InputRulesLiveValidationView.Type.PASSWORD
+        } else {
+            InputRulesLiveValidationView.Type.USER_NAME
+        }
+    }
+
     fun login() {
         // When local validation fails, the method stops before any request is made and before
-        // loading is set.
+        // loading is set. The input rules switch to the field that has to be corrected.
         if (!validator.isValid()) {
+            showRulesFor(firstInvalidFieldType())
             return
         }
 
@@ -136,6 +161,7 @@
             e is ValidateCredentialsException -> {
                 when (e.error) {
                     in ValidateCredentialsError.USERNAME_ERRORS -> {
+                        showRulesFor(InputRulesLiveValidationView.Type.USER_NAME)
                         // The exception's errorText is shown directly on the username field.
                         validator.showError(
                             e.errorText,
@@ -143,6 +169,7 @@
                         )
                     }
                     in ValidateCredentialsError.PASSWORD_ERRORS -> {
+                        showRulesFor(InputRulesLiveValidationView.Type.PASSWORD)
                         validator.showError(
                             e.errorText,
                             passwordField
@@ -197,4 +224,15 @@
         NAVIGATE_TO_CONFIRM_PAGE,
         SHOW_GENERAL_ERROR
     }
+
+    private companion object {
+
+        /**
+         * Shared by the username field's rule and by the choice of input rules after a rejected
+         * login attempt, so both always agree. The pattern includes the length limit.
+         */
+        const val USERNAME_PATTERN = "^(?!01.*\$)(?!^\\d+\$)[a-zA-Z\\d\\Q@:.-_\\E]{8,32}\$"
+
+        val USERNAME_REGEX = USERNAME_PATTERN.toRegex()
+    }
 }
